The chat input can only send through the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Hosts should be able to opt in to sending from the keyboard. It must behave like the send button: it respects the host disabling sending, and it skips an empty field. Hosts that do not opt in keep today's behaviour.

Today a message leaves the bar only through the click handler. The send_button branch passes the trimmed text of mMessageEt to onSendMessageClicked. The field has a TextWatcher but no editor action listener, so a keyboard send key or a hardware Enter press never reaches the host. In a chat this is a real gap: people on tablets or with physical keyboards expect Enter to send.

I want this to be opt-in through a public setter, and I don't want to switch it on for every host. Whether the keyboard shows a send key depends on the field's IME options and input type, which come from the layout. Changing them for everyone could turn a multi-line field's Enter into a send key without the host asking. The setter sets the IME action to IME_ACTION_SEND when enabled. When disabled, it restores the IME options the field had at start-up, so turning it off really undoes it rather than forcing IME_ACTION_NONE. The listener is attached once in initClickListeners and returns false while the option is off, so the default handling stays exactly as it is now. A new IME action probably takes effect only when the keyboard next binds to the field. Hosts should probably turn the option on while setting the view up. Whether a multi-line input type in the layout suppresses the action key still has to be checked on a device.

The keyboard path must not get round what the host controls on the button. The host calls setSendButtonEnable(false) and later true around sending. So the listener sends only when mSendBtn.isEnabled(). It also sends only when the field is non-empty, because an empty field shows the microphone instead of the send button. It passes the trimmed text exactly as the button does, so the host sees one consistent callback. Once enabled, the listener consumes the send action and a hardware Enter key-down even when it declines to send. Otherwise the keyboard would fall back to closing itself or moving focus while sending is paused. For hardware Enter, I treat only ACTION_DOWN with KEYCODE_ENTER as a send, so one press does not send twice on down and up.

Two examples. The field holds "hi ", the option is on and the button is enabled. Today pressing the keyboard send key gives no callback. With the change the host gets onSendMessageClicked("hi"). Now the host has called setSendButtonEnable(false) mid-send and the user presses Enter again. The event is consumed and nothing is sent, which matches a tap on the disabled button.

A test should cover four things. With the option off, the listener returns false and nothing is sent. With it on, IME_ACTION_SEND on "hi " delivers "hi". The disabled-button and empty-field cases send nothing. Toggling the option off restores the original IME options. The only new imports are KeyEvent and EditorInfo from the platform.

@@ -25,10 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -336,6 +338,41 @@
                 .addFilePicker(createUriListener(itemsClickListener, ServerAttachmentType.FILE));
     }
 
+    /**
+     * Off by default. The IME options the field was inflated with are kept so that turning the
+     * option off restores them.
+     */
+    private boolean mSendOnKeyboardAction;
+    private int mDefaultImeOptions;
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the message like the
+     * send button: nothing is sent while the button is disabled or the field is empty.
+     */
+    public void setSendOnKeyboardAction(boolean isEnabled) {
+        mSendOnKeyboardAction = isEnabled;
+        mMessageEt.setImeOptions(isEnabled ? EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
+    }
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mSendOnKeyboardAction) {
+                return false;
+            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterPressed) {
+                return false;
+            }
+            if (mSendBtn.isEnabled() && mMessageEt.length() > 0) {
+                mOnPickerItemsClickListener.onSendMessageClicked(mMessageEt.getText().toString().trim());
+            }
+            return true;
+        }
+    };
+
     private void initClickListeners() {
         mAddAttachmentBtn.setOnClickListener(mOnClickListener);
         mSendBtn.setOnClickListener(mOnClickListener);
@@ -347,6 +384,8 @@
         mRecordBtn.setOnClickListener(mOnClickListener);
         mCloseBtn.setOnClickListener(mOnClickListener);
         mMessageEt.addTextChangedListener(mTextWatcher);
+        mDefaultImeOptions = mMessageEt.getImeOptions();
+        mMessageEt.setOnEditorActionListener(mOnEditorActionListener);
         mAttachOptionsView.addListener(this);
         mAttachOptionsView.setTouchListener(this);
 
